Several tests here set statics on AppConfig, AppApplication, ApkInstaller and AppSettings, and nothing puts them back. Some are never reset, and others are reset only if the earlier assertions pass. The leftover state leaks into later tests in the same JVM. Every test should leave these statics as it found them.

Today `start()` only builds a fresh BrowserActivity and pulls out the controller and chrome client. There is no teardown. Any static a test writes stays written once the test ends. `AppConfig.showFullScreenButton` and `AppApplication.portraitVideo` end up true after the tests that flip them. `ApkInstaller.noPictureMode` and `AppSettings.textZoom` are reset inside the test body, but only after assertions that may throw first. Robolectric gives each test a fresh application and fresh preferences. It does not reset plain static fields, so the order of test runs can change what a later activity build sees.

I want an `@After` method that always runs. Resetting inside each test body is not enough, because a failing assert skips it. The two boolean flags have no obvious default I can rely on. So I snapshot them at the top of `start()`, before the activity is built, and write the snapshots back afterwards. For the zoom and picture-mode statics I restore exactly what the settings test already restores: `noPictureMode` to 0 and `textZoom` to `AppSettings.defaultTextZoom`. That keeps one notion of "clean" in the class. The in-test resets stay where they are. They are harmless, and the final assertions of that test may depend on them.

Edge cases: the snapshot is taken per test, so a test that never touches a flag writes back the value it already had. Nothing changes for it. Take a run where the full-screen test sets `showFullScreenButton` from false to true. With the current lines the next test starts with true. With the new lines it starts with false again. Likewise, if the first `getTextZoom` assertion in the settings test fails, `noPictureMode` currently stays at 2. With the new lines it is back to 0 before the next test.

The only other change is importing `org.junit.After` next to `Before`. No existing assertion changes or is loosened. The teardown only puts state back, so every test still checks exactly what it checked before.

@@ -28,6 +28,7 @@
 import com.tencent.smtt.export.external.interfaces.*;
 import com.tencent.smtt.sdk.ValueCallback;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +55,28 @@
     BrowserActivity a;
     BrowserController c;
     WebChromeHandler chrome;
+    boolean fullScreenButtonBefore;
+    boolean portraitVideoBefore;
 
     @Before
     public void start() {
+        fullScreenButtonBefore = AppConfig.showFullScreenButton;
+        portraitVideoBefore = AppApplication.portraitVideo;
         a = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         c = ReflectionHelpers.getField(a, "controller");
         chrome = (WebChromeHandler) c.webChromeClient;
+    }
+
+    /**
+     * Puts back the statics that tests change, so a failed assertion midway does not leak them
+     * into later tests.
+     */
+    @After
+    public void restoreStatics() {
+        AppConfig.showFullScreenButton = fullScreenButtonBefore;
+        AppApplication.portraitVideo = portraitVideoBefore;
+        ApkInstaller.noPictureMode = 0;
+        AppSettings.textZoom = AppSettings.defaultTextZoom;
     }
 
     // A callback interface that records each call as name + arguments.
